When a game search fails, the add-game screen misleads the user. If the server answers with a failure state, the list is emptied and the "nothing found" view appears without a word, as though no game matched. If the network fails, a toast appears but the rows or the empty view from an earlier keyword stay under the new one.

A failed search of either kind should be announced as a failure and never pass for an empty result. Results belonging to a different keyword should go; results already shown for the same keyword should stay. Successful searches behave as they do now.

The subscriber in search has two ways to end, and both can leave the screen saying something untrue. The success callback clears apps first and only then asks whether the state is "1" and data is present. If the state is anything else, apps stays empty, the adapter gets no names, and choose_empty becomes visible because apps.isEmpty() is true. The user sees exactly what a search without matches looks like, and nothing tells them that the server refused the request.

The error callback has the opposite fault. It shows the network toast and touches nothing else, so whatever the previous search left behind remains. The toast disappears after a moment, and then the search box holds one keyword while the rows belong to another. If the previous search had matched nothing, the empty view stays up and claims the same about a keyword that was never looked up.

The cause is the same in both cases: the screen has no notion of which keyword its contents answer, and it does not separate "the search worked and found nothing" from "the search did not work". So I want one failure path shared by both callbacks, plus a small piece of state, shownKeyword, that records the keyword of the last successful answer still on screen.

Take the opening search, keyword "", answered with three games, followed by a search for "chess" with the connection down. Under the present lines the toast appears and the three games stay under "chess". Under the new lines shownKeyword is "" and the failed keyword is "chess", so they differ: apps is cleared, the rows disappear, choose_empty is set to GONE and the toast is shown. The screen then makes no claim about "chess" at all, which is the truth.

Now take the same start, but "chess" is answered with state "0". At present the three games vanish, choose_empty turns VISIBLE and there is no message. With the change the state check comes first, so the answer goes to showFailure: the games vanish because they answered "", the empty view is hidden, and a toast says that the game list could not be loaded. That toast needs its own text, because advice to check the network would be wrong when the server did answer.

The simplest alternative is to clear the list on every failure. I don't want that, because a user may press search again on an unchanged keyword, and if that repeat fails, the rows on screen are still a correct answer to what is in the box. Throwing them away would cost the user a usable list for nothing. The comparison with shownKeyword keeps them, and leaves the empty view alone too, since it still reports a genuine earlier result. For a refused answer this is a visible difference from today, when even a repeated search loses its rows.

The other alternative is to keep the old rows always and put the old keyword back into the search box. That would make box and list agree, but it would discard what the user has just typed, at the very moment they most likely want to try it again. Leaving the typed text alone and dropping the unrelated rows makes a retry a single press of the search key.

State "1" with missing data needs a decision. The present code treats it like an empty list, and I keep that: the server has reported success, and a null list is probably just how it expresses no matches. It therefore still clears apps, shows the empty view and counts as the answer for its keyword. Only a state other than "1" changes its meaning. If it turns out that the server sends null data for some real fault, that would be a separate question to check against the service.

Row positions matter here, because the click listener reads apps.get(position) to fill app_id and app_name. Clearing apps on failure without also replacing the adapter would leave rows that point past the end of the list. That is why the building of names and the setAdapter call move into showApps, which both the success path and the clearing branch of showFailure call straight after changing apps. The branch that keeps the rows changes neither, so positions still match there. The intent handed back to the caller is the same as before; AddDiscussActivity starts this screen with a plain intent and needs no change.

Before anything has succeeded, shownKeyword is null, so a failing first search takes the clearing branch: it sets an empty adapter and hides choose_empty. I reset shownKeyword to null whenever the rows are cleared, otherwise returning to the earlier keyword and failing again would wrongly treat the blank list as its result. Because search disposes the running request before starting another, a late failure of an older search cannot clear the rows of a newer one, and I extend the comment on request to say so.

A test should pin down four outcomes: a failure state for a new keyword gives a toast, no rows and a hidden empty view; a network error for a new keyword gives the same apart from the toast text; either failure for the keyword already shown leaves rows and empty view untouched; and state "1" with an empty or null list still shows the empty view. It is also worth checking that after a failure followed by a successful search, tapping a row returns the game at that row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up games by keyword and return one to the caller. The screen runs an empty
- * search when it opens, and the keyboard's search action runs another. Each answer replaces the
- * apps list and the list of names built from it, so list positions match apps indexes. Tapping a
- * row finishes with RESULT_OK, carrying that game's app_id and name.
+ * search when it opens, and the keyboard's search action runs another. Each successful answer
+ * replaces the apps list and the list of names built from it, so list positions match apps indexes.
+ * A failed search is announced by a toast; it never shows the empty view as its result, and it
+ * removes the games of any other keyword. Tapping a row finishes with RESULT_OK, carrying that
+ * game's app_id and name.
  */
 package com.pellanix.forum.ui;
 
@@ -33,8 +35,13 @@
 
     private final List<ForumApp> apps = new ArrayList<>();
     /**
-     * The search in flight. A new search or onDestroy disposes it, so an older answer cannot
-     * overwrite a newer list or reach a destroyed activity.
+     * The keyword that the list or the empty view on screen answers. It is null before the first
+     * successful search and after a failed one has cleared the list.
+     */
+    private String shownKeyword;
+    /**
+     * The search in flight. A new search or onDestroy disposes it, so an older answer or failure
+     * cannot overwrite or clear a newer list, or reach a destroyed activity.
      */
     private Disposable request;
 
@@ -57,8 +64,8 @@
             return false;
         });
         ((ListView) findViewById(R.id.choose_list)).setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes apps directly, because the adapter's names were built from apps
-            // in the same order.
+            // The position indexes apps directly, because showApps builds the adapter's names from
+            // apps in the same order and runs after every change to apps.
             setResult(RESULT_OK, new Intent()
                     .putExtra("app_id", apps.get(position).app_id)
                     .putExtra("app_name", apps.get(position).name));
@@ -67,6 +74,7 @@
         search("");
     }
 
+    /** Searches for the keyword; only an answer with state "1" counts as its result. */
     private void search(String keyword) {
         if (request != null) {
             request.dispose();
@@ -80,21 +88,43 @@
         request = BamenForumService.api().searchApps(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
-                    // A state other than "1" or missing data still clears the list and then shows
-                    // the empty view.
+                    if (!"1".equals(answer.getState())) {
+                        showFailure(keyword, "游戏列表加载失败，请稍后重试！");
+                        return;
+                    }
+                    // State "1" with missing data is a search that matched nothing.
                     apps.clear();
-                    if ("1".equals(answer.getState()) && answer.getData() != null) {
+                    if (answer.getData() != null) {
                         apps.addAll(answer.getData());
                     }
-                    List<String> names = new ArrayList<>();
-                    for (ForumApp app : apps) {
-                        names.add(app.name);
-                    }
-                    ((ListView) findViewById(R.id.choose_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-                    // On a network error, only the toast is shown and the previous list stays on
-                    // screen.
+                    shownKeyword = keyword;
+                    showApps();
                     findViewById(R.id.choose_empty).setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> BMToast.showSingleToast(this, "请检查网络连接，然后重试！"));
+                }, e -> showFailure(keyword, "请检查网络连接，然后重试！"));
+    }
+
+    /** Rebuilds the rows from apps, so that each row's position is its game's index in apps. */
+    private void showApps() {
+        List<String> names = new ArrayList<>();
+        for (ForumApp app : apps) {
+            names.add(app.name);
+        }
+        ((ListView) findViewById(R.id.choose_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Announces that the search for the keyword failed. What is on screen stays only if it answers
+     * that same keyword.
+     */
+    private void showFailure(String keyword, String message) {
+        if (!keyword.equals(shownKeyword)) {
+            apps.clear();
+            shownKeyword = null;
+            showApps();
+            // Nothing is known about this keyword, so the empty view must not claim "no match".
+            findViewById(R.id.choose_empty).setVisibility(View.GONE);
+        }
+        BMToast.showSingleToast(this, message);
     }
 
     @Override
